The ticket recovery code repeats itself. The replay at startup and the file synchronisation each load both backup files and filter Unfinished against Finished. Each then does the same ISO 8859-1 to GBK decoding, with the same comment. The two save methods build and flush their key=value lines in the same way. Three places build the same GBK append writer by hand. Any fix to the pending-ticket rule, the charset or the line format has to be made in several places and kept in step. The two paths should share one definition of the pending tickets and of how entries are written. Behaviour and file contents must stay exactly as they are.

Two methods decide which tickets are still pending, and they do it with the same code. doUnfinished opens a FileInputStream on unfinishedFile, loads it into a Properties and closes it. It does the same for finishedFile. It then walks the Unfinished keys and skips any key that Finished contains. It turns each remaining value back into bytes with 8859_1 and decodes them as GBK. synchronizeFiles has the same eight lines of loading, the same iterator, the same containsKey test and the same round-trip decode, and even the comment is repeated. The only difference is the use: one replays each body on a new thread, the other writes it to UnfinishedTemp.properties. If the rule for "pending" or the charset ever changes, both copies must change the same way, and nothing enforces that.

The writing side repeats itself too. saveUnfinished and saveFinished each build a StringBuffer holding key, "=", a value and "\n", write it, then flush. saveFinished only hard-codes the value as "OK". synchronizeFiles builds the same line again for the temp file. initWriter and the temp writer in synchronizeFiles spell out the same chain of BufferedWriter, OutputStreamWriter, FileOutputStream in append mode, "GBK" and BUFFER. closeWriter has two copies of a null check, a close and a catch that logs.

I want one place for each of these. A loadProperties helper opens a file, loads it and closes the stream. A loadPending helper loads both files and returns the decoded pending entries as a map from key to message body. writeEntry appends one key=value line and flushes it. openAppendWriter builds the GBK append writer with the shared buffer size. closeQuietly closes a writer if it is not null and logs any failure. The charset becomes a FILE_CHARSET constant next to BUFFER, because the writers and the decode step must use the same name and the constant ties them together. The "8859_1" literal stays only in loadPending, because it describes how Properties.load reads bytes and is not a setting of ours.

I use a map for loadPending, not a list of keys or a callback. synchronizeFiles needs both key and body, and doUnfinished needs only bodies, so a map serves both. A callback interface would add more code than it saves in a file this size. The map is a LinkedHashMap, and it is filled while walking unfinished.keySet() exactly as today. Both callers therefore see entries in the same order the old loops produced: whatever order the Properties hash table gives, not file order. I rewrite the comment in doUnfinished to say that the order comes through loadPending unchanged. The point that a key written twice keeps only its last value still holds, because Properties.load settles that before the map is built.

One timing detail changes. Today each value is decoded just before it is replayed or written, so a decode failure part way through would leave some tickets replayed already. Now everything is decoded before the first thread starts or the first temp line is written. GBK is a standard charset, so in practice the UnsupportedEncodingException cannot happen, and both paths still end in the same outer catch that logs. I update the doUnfinished catch comment to say a reading or decoding failure stops the replay before any ticket starts. That is the honest description of the new order.

loadProperties closes the stream in a finally block. The old code closed it only on success, so a load failure leaked the handle until garbage collection. The results, exceptions and log output stay the same. The only difference is that the descriptor no longer stays open on that error path, and no caller can observe it.

The save methods keep their synchronized modifier, their null checks on the static writers, and their own try/catch that prints and logs. writeEntry throws IOException and leaves handling to the caller. That matches synchronizeFiles, where a write failure must still go to the method's outer catch and skip the rename. It also matches the save methods, which swallow and log as before. For saveFinished the value passed is "OK". I fix its comment, which talked about a capacity that no longer sits there, so it only says the OK value is never read. The StringBuffer in writeEntry is sized key plus value plus 2. For "OK" that is the old key.length() + 4, so even that detail is the same.

initWriter keeps its order: finishedWriter is assigned first, then unfinishedWriter, each through openAppendWriter. If the first open throws, neither field is reassigned, so the existing comment stays true. closeWriter becomes two closeQuietly calls. The comment saying a failure closing one writer does not stop the other still holds, because each call catches its own IOException.

synchronizeFiles otherwise keeps its shape. It loads the pending map before touching the temp file, so a read failure still happens before UnfinishedTemp.properties is created. The temp writer still opens in append mode, and the comment about leftover temp contents staying in front still applies. Each pending entry is written through writeEntry, which flushes after every line as the old loop did. After that come tempWriter.close(), closeWriter(), the delete-and-rename check, truncating Finished only on success, and initWriter(). None of these lines change.

Example one: Unfinished holds "1|2=<a/>" and "3|4=<b/>", and Finished holds "1|2=OK". Today doUnfinished skips 1|2 because finished contains it. It decodes "<b/>" through 8859_1 and GBK, logs it and starts one SingleTicketProcessThread with that body. synchronizeFiles writes the line "3|4=<b/>" to the temp file, swaps it in and empties Finished. With the new code, loadPending returns a map with the single entry 3|4 mapped to "<b/>". The replay starts one thread with "<b/>", and the synchronisation writes the same "3|4=<b/>" line. The result is identical.

Example two: saveFinished("65|77|81") writes "65|77|81=OK\n" and flushes, today and afterwards alike. saveUnfinished("7|8", "<x>中</x>") writes "7|8=<x>中</x>\n" through the GBK writer in both versions. The file bytes do not change, which matters because a later run reads this file with Properties.load and decodes the bytes back.

Some edge cases keep their behaviour. If ./backup is missing, getInstance leaves the writers null and both save methods still write nothing. closeQuietly checks for null, so closeWriter is safe in that state as before. A body holding characters that Properties would treat as escapes was written raw before and is written raw now, because I am only moving the concatenation, not changing it. composeMessageID, getMessageId and main are untouched, and the test that calls getInstance().doUnfinished() still compiles and behaves the same.

The imports need LinkedHashMap and Map. Iterator stays because loadPending walks the key set with it. FileInputStream, FileOutputStream and OutputStreamWriter are still used in the helpers.

A test should pin down the shared rule. Write a known Unfinished with a GBK body and a Finished that marks one key. It should check that loadPending yields exactly the unmarked keys with correctly decoded bodies. After synchronizeFiles, Unfinished should hold byte-for-byte the same lines as before and Finished should be empty. A failed load should leave the temp file absent.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +46,10 @@
      * the buffer never carries text across calls.
      */
     private static final int BUFFER = 10240;
+    /**
+     * Charset of both backup files; the writers encode with it and loadPending decodes with it.
+     */
+    private static final String FILE_CHARSET = "GBK";
 
     private static final Log log = LogFactory.getLog(BackupFileOperator.class);
 
@@ -82,14 +88,11 @@
      */
     public synchronized void saveUnfinished(String key, String value) {
         if (unfinishedWriter != null) {
-            // Written in the key=value line form that Properties.load reads; the flush puts the
-            // entry in the file before the method returns, so it survives if the process stops
-            // later.
-            StringBuffer content = new StringBuffer(key.length() + value.length() + 2);
-            content.append(key).append("=").append(value).append("\n");
+            // Written in the key=value line form that Properties.load reads; writeEntry flushes,
+            // so the entry is in the file before the method returns and survives if the process
+            // stops later.
             try {
-                unfinishedWriter.write(content.toString());
-                unfinishedWriter.flush();
+                writeEntry(unfinishedWriter, key, value);
             } catch (IOException e) {
                 e.printStackTrace();
                 log.error(e.getMessage());
@@ -102,13 +105,9 @@
      */
     public synchronized void saveFinished(String key) {
         if (finishedWriter != null) {
-            // The capacity covers the key plus =OK and the newline; readers only test Finished
-            // with containsKey, so the OK value itself is never read.
-            StringBuffer content = new StringBuffer(key.length() + 4);
-            content.append(key).append("=OK").append("\n");
+            // Readers only test Finished with containsKey, so the OK value itself is never read.
             try {
-                finishedWriter.write(content.toString());
-                finishedWriter.flush();
+                writeEntry(finishedWriter, key, "OK");
             } catch (IOException e) {
                 e.printStackTrace();
                 log.error(e.getMessage());
@@ -122,42 +121,26 @@
      */
     public void doUnfinished() {
         try {
-            FileInputStream fileStream = new FileInputStream(unfinishedFile);
-
-            Properties unfinished = new Properties();
-            unfinished.load(fileStream);
-            fileStream.close();
-            fileStream = new FileInputStream(finishedFile);
-            Properties finished = new Properties();
-            finished.load(fileStream);
-            fileStream.close();
-            // Properties is a hash table, so tickets are replayed in no set order rather than file
-            // order, and a key written twice in Unfinished keeps only its last value.
-            Iterator<Object> unfinishedItor = unfinished.keySet().iterator();
-            while (unfinishedItor.hasNext()) {
-                Object key = unfinishedItor.next();
-                if (!finished.containsKey(key)) {
-                    String value = unfinished.getProperty(key.toString());
-                    // Properties.load reads bytes as ISO 8859-1, so encoding back to 8859_1
-                    // restores the raw bytes, which are then decoded as GBK, the charset the
-                    // writers below write.
-                    String msgBody = new String(value.getBytes("8859_1"), "GBK");
-                    log.info("重做Unfinished.properties中的工单:" + msgBody);
-                    
-                    try {
-                        WoParser woParser = new WoParser();
-                        EAI_LNNC eaiWo = woParser.parseXMLData(msgBody);
-                        // Replay neither marks the key finished nor removes it from Unfinished; it
-                        // stays pending until saveFinished is called with it.
-                        new Thread(new SingleTicketProcessThread(msgBody, false, eaiWo)).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        log.error(e.getMessage());
-                    }
+            // loadPending keeps the order in which the Properties hash table hands out keys, so
+            // tickets are replayed in no set order rather than file order, and a key written twice
+            // in Unfinished keeps only its last value.
+            for (String msgBody : loadPending().values()) {
+                log.info("重做Unfinished.properties中的工单:" + msgBody);
+
+                try {
+                    WoParser woParser = new WoParser();
+                    EAI_LNNC eaiWo = woParser.parseXMLData(msgBody);
+                    // Replay neither marks the key finished nor removes it from Unfinished; it
+                    // stays pending until saveFinished is called with it.
+                    new Thread(new SingleTicketProcessThread(msgBody, false, eaiWo)).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log.error(e.getMessage());
                 }
             }
         } catch (Exception e) {
-            // A failure reading either file stops the whole replay.
+            // A failure reading or decoding either file stops the whole replay before any ticket
+            // starts.
             e.printStackTrace();
             log.error(e.getMessage());
         }
@@ -173,35 +156,18 @@
         // finished key is dropped while Unfinished still lists it. The writers reopen either way.
         // It holds the save methods' lock, so no entry is written while the files are replaced.
         try {
-            FileInputStream fileStream = new FileInputStream(unfinishedFile);
-            Properties unfinished = new Properties();
-            unfinished.load(fileStream);
-            fileStream.close();
-            fileStream = new FileInputStream(finishedFile);
-            Properties finished = new Properties();
-            finished.load(fileStream);
-            fileStream.close();
-            Iterator<Object> unfinishedItor = unfinished.keySet().iterator();
+            Map<String, String> pending = loadPending();
             File tempFile = new File("./backup/UnfinishedTemp.properties");
             if (!tempFile.exists()) {
                 tempFile.createNewFile();
             }
             // Opened in append mode, so anything already in UnfinishedTemp.properties stays ahead
             // of the new entries.
-            BufferedWriter tempWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, true), "GBK"), BUFFER);
-            while (unfinishedItor.hasNext()) {
-                Object key = unfinishedItor.next();
-                if (!finished.containsKey(key)) {
-                    String value = unfinished.getProperty(key.toString());
-                    // This is the same ISO 8859-1 to GBK round trip as in doUnfinished; writing
-                    // the decoded text through a GBK writer puts the original bytes back in the
-                    // file.
-                    String msgBody = new String(value.getBytes("8859_1"), "GBK");
-                    StringBuffer content = new StringBuffer(key.toString().length() + msgBody.length() + 2);
-                    content.append(key).append("=").append(msgBody).append("\n");
-                    tempWriter.write(content.toString());
-                    tempWriter.flush();
-                }
+            BufferedWriter tempWriter = openAppendWriter(tempFile);
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                // Writing the decoded text through a GBK writer puts the original bytes back in
+                // the file.
+                writeEntry(tempWriter, entry.getKey(), entry.getValue());
             }
             tempWriter.close();
             closeWriter();
@@ -237,9 +203,8 @@
         try {
             // Both writers open in append mode, so entries from earlier runs are kept; the
             // finished writer opens first, so if it fails neither writer is reassigned.
-            finishedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(finishedFile, true), "GBK"), BUFFER);
-            unfinishedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(unfinishedFile, true), "GBK"),
-                    BUFFER);
+            finishedWriter = openAppendWriter(finishedFile);
+            unfinishedWriter = openAppendWriter(unfinishedFile);
         } catch (IOException e) {
             e.printStackTrace();
             log.error(e.getMessage());
@@ -249,23 +214,68 @@
     private static void closeWriter() {
         // Closing flushes any buffered text; a failure closing one writer does not stop the other
         // from closing.
-        if (finishedWriter != null) {
+        closeQuietly(finishedWriter);
+        closeQuietly(unfinishedWriter);
+    }
+
+    private static void closeQuietly(BufferedWriter writer) {
+        if (writer != null) {
             try {
-                finishedWriter.close();
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 log.error(e.getMessage());
             }
         }
-
-        if (unfinishedWriter != null) {
-            try {
-                unfinishedWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                log.error(e.getMessage());
-            }
-        }
+    }
+
+    /**
+     * Opens the file for appending through a writer in the backup charset with the shared buffer.
+     */
+    private static BufferedWriter openAppendWriter(File file) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), FILE_CHARSET), BUFFER);
+    }
+
+    /**
+     * Appends one key=value line and flushes it, so the entry is in the file when this returns.
+     */
+    private static void writeEntry(BufferedWriter writer, String key, String value) throws IOException {
+        StringBuffer content = new StringBuffer(key.length() + value.length() + 2);
+        content.append(key).append("=").append(value).append("\n");
+        writer.write(content.toString());
+        writer.flush();
+    }
+
+    private static Properties loadProperties(File file) throws IOException {
+        FileInputStream fileStream = new FileInputStream(file);
+        try {
+            Properties properties = new Properties();
+            properties.load(fileStream);
+            return properties;
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Returns the entries of Unfinished whose key is not in Finished, mapped to the decoded ticket
+     * body, in the order the loaded Properties hands out its keys.
+     */
+    private static Map<String, String> loadPending() throws IOException {
+        Properties unfinished = loadProperties(unfinishedFile);
+        Properties finished = loadProperties(finishedFile);
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        Iterator<Object> unfinishedItor = unfinished.keySet().iterator();
+        while (unfinishedItor.hasNext()) {
+            Object key = unfinishedItor.next();
+            if (!finished.containsKey(key)) {
+                String value = unfinished.getProperty(key.toString());
+                // Properties.load reads bytes as ISO 8859-1, so encoding back to 8859_1 restores
+                // the raw bytes, which are then decoded in the charset the writers write.
+                pending.put(key.toString(), new String(value.getBytes("8859_1"), FILE_CHARSET));
+            }
+        }
+        return pending;
     }
 
     /**
